Reusing one SearchConfig builder for several screens is unsafe: a comparator added after build also shows up in configs that were already built. A built config should keep exactly the comparators present at build time, so one screen's sorting cannot alter another's. The initial data list stays shared as it is today.

The constructor assigns builder.comparators straight to the config's field, so the config and its builder hold one list object. The constructor's own comment admits the effect: a later addComparator on the same builder changes configs already built from it. Since build makes a new config on every call, reusing a builder is a legitimate pattern, and there every config built once the list exists ends up with the same comparators, whatever was present when it was built.

Take a builder with comparator A. I build a first config, add B, then build a second. At present both configs report A, B, because they point at the same list. With a separate list per config, the first reports A and the second reports A, B. A builder that never received a comparator hands over null today, and that has to stay null rather than become an empty list: a screen in the program reads getComparators into a local list, and it may well tell the two apart. So I copy only when the builder's list is non-null and otherwise leave the field at its null default.

I take the copy in the constructor because that is where the builder's state becomes the config's state. Having the builder start a fresh list after each build would lose comparators that a second build should still include. I deliberately leave initList shared. It is handed over by the caller, and code that keeps a reference to it probably expects its later changes to reach the config, so copying it would be a different behaviour change. The copy is shallow, so order, duplicates and the comparator instances themselves carry over. The builder parameter is raw, so the copy is an unchecked conversion, just as the plain assignment is.

Two comments describe the sharing and become wrong, the one on the constructor and the one on build, so both need to say that only initList is shared. A test should pin the A then B sequence on both configs, the null case, and that getInitList still returns the same object that was given to the builder.

@@ -131,9 +131,10 @@
     private int toolbarRightTitleTextColor;
 
     /**
-     * Copies each builder field by reference, so the config shares the initList and comparators
-     * list objects with the builder. A later addComparator on the same builder therefore also
-     * changes configs already built from it. The builder starts refresh, loadMore and showSideBar
+     * Copies each builder field by reference, except comparators, which gets a list of its own.
+     * A later addComparator on the same builder therefore does not change configs already built
+     * from it. The initList object is still shared with the builder.
+     * The builder starts refresh, loadMore and showSideBar
      * as false and title as null, and these replace the true, true, true and empty-string
      * initializers above.
      */
@@ -156,7 +157,10 @@
         this.stringConverter = builder.stringConverter;
         this.isShowLableFirstLetter = builder.isShowLableFirstLetter;
         this.defaultComparator = builder.defaultComparator;
-        this.comparators = builder.comparators;
+        // The builder can be reused, so its later addComparator calls must not reach this config.
+        if (builder.comparators != null) {
+            this.comparators = new ArrayList<Comparator<T>>(builder.comparators);
+        }
         this.isMultiSelectMode = builder.isMultiSelectMode;
         this.searchViewBackground = builder.searchViewBackground;
         this.toolbarTitleTextColor = builder.toolbarTitleTextColor;
@@ -335,8 +339,9 @@
         }
 
         /**
-         * Each call makes a new config from the builder's current state. The configs share list
-         * objects with the builder and with each other.
+         * Each call makes a new config from the builder's current state. The configs share the
+         * initList object with the builder and with each other, but each one has its own
+         * comparators list.
          */
         public SearchConfig build() {
             return new SearchConfig(this);
